On the SIM number screen, finishing the second (confirmation) field with the keyboard's Done key does nothing useful. The user has to close the keyboard and then tap the confirm button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the number exactly as the button does, with the same checks and tips.

Today all submission logic sits in the click listener of btnConfirmSet. That listener hides the keyboard and reads both fields. It checks that neither is empty, that they are equal, and that the length is between 3 and 15. Then it resets isAbandon, shows the progress dialog and starts SetSimWithoutTask. Nothing is attached to the keyboard's editor action on etDoubleCheck. For a user who types the number twice and presses Done, the keyboard just goes away and nothing is submitted. The confirmation field is the last thing filled in on this screen, so Done is the natural moment to submit.

I could move the body of onClick into a private method and call it from both the button and a new editor-action listener. That would move the whole validation block for no real gain. Instead, the editor-action listener calls btnConfirmSet.performClick(). The button's listener stays the only path into validation and submission: keyboard hiding, the three tips, the isAbandon reset and the progress dialog all run exactly as for a tap. Because nothing moves, the button's behaviour cannot drift from the keyboard's.

For the key to report a predictable action, I set the confirmation field's IME options to IME_ACTION_DONE in code. The listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Soft keyboards usually pass a null event, so the null check matters. A hardware Enter delivers both a down and an up event, and only reacting to the down one keeps the task from starting twice. When the listener handles the action it returns true, so the default Done handling does not run as well. That is fine, because the click handler hides the keyboard itself using etSimNo's window token. Any other action returns false and keeps its default behaviour. etSimNo and the button itself are untouched. The new listener types need imports for KeyEvent, EditorInfo and TextView.

Examples. With "13800000000" in both fields, pressing Done today only closes the keyboard. With the change it shows tip_settingWatchInfo in the progress dialog and executes SetSimWithoutTask, as a tap would. With "12" typed twice, Done today does nothing. With the change it shows sms_lengthTip and returns without a request, because the equality check passes and the length check fails. With "123" and "124", Done now shows sms_doubelCheck_notEqual.

A test should check four things. Done on the confirmation field with a valid matching number starts exactly one submission. A hardware Enter down followed by up also starts only one. Each failing case shows the same tip as the button. Done with an empty field shows tip_inputPhoneNumber and starts no task.

@@ -16,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrerix.child_watch.R;
 import com.norrerix.child_watch.SBApplication;
@@ -122,6 +125,22 @@
 				progressDialog.setExitComfirm(true);
 				progressDialog.show();
 				new SetSimWithoutTask().execute();
+			}
+		});
+		
+		// Done (or Enter) on the confirmation field submits through the button, so the same
+		// checks and tips apply.
+		etDoubleCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etDoubleCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					btnConfirmSet.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
